Two sync passes for the same server can upload the same attachment twice. The due-row query hands back rows without reserving them. If two workers ask at about the same moment, both get the same PENDING rows, and the repository gives them no safe way to decide which one takes a row. We need a way to move a row from one status to another only if it still has the status the caller last saw, with a clear answer on whether the move happened. A failed attempt also needs a way back to waiting with its retry time, as one guarded step.

Right now findDue picks rows for a server URL and status where nextAttemptAt is null or not after now. It orders them by createdAt and lets the Pageable cap the result. It is a plain select, so two callers with the same arguments get overlapping lists. The upload service probably marks a row IN_PROGRESS by changing the entity and saving it. That is a read-then-write with nothing in between that checks whether someone else already took the row. The repository has no guarded update, so the caller cannot fix this without help from this layer.

Take a concrete case. A row with id 42 has status PENDING and a null nextAttemptAt. Two workers call findDue for its server with status PENDING and a page of 10. Both lists contain row 42. Today both set it to IN_PROGRESS, both save, and both upload. I want a single-statement update: set the status to the target where id is 42 and status is the expected one. The first worker's update matches one row and returns 1. The second runs after that commit, matches nothing, and returns 0, so that worker skips the row.

I choose a conditional JPQL update over a pessimistic lock on findDue. A lock would hold rows for as long as the caller's transaction lives, and on a desktop database that may serialise more than I want. An optimistic version column would mean changing the entity and its stored schema, which this layer should not do. The compare-and-set only needs columns the queries here already use: status and, probably, the entity's id attribute, which should be named id because the repository is keyed by Long. That still has to be checked against the entity.

The second method covers the way back. When a claimed upload fails, the row should return from IN_PROGRESS to PENDING and get a new nextAttemptAt. If those are two separate writes, another worker could see the row as due in between. A single update sets both, guarded by the same expected-status check. Passing a null nextAttemptAt makes the row due at once, which fits how findDue already treats null.

Declared modifying queries need @Modifying and a transaction of their own. Inherited CRUD methods get their transaction from the base implementation, but declared queries do not. So I add @Transactional, which joins any surrounding transaction, and import it with Modifying. flushAutomatically makes sure pending changes to the same entity reach the database before the conditional update reads the status. clearAutomatically is a real change for callers: any instance they loaded earlier in the same persistence context becomes detached. The javadoc has to say so, because a caller that keeps changing its findDue copy and saves it would write back the old status. The rule is to reload by id after a successful transition.

I also add a sentence to the findDue javadoc saying that the returned rows are not reserved and must be claimed one by one. The file header gets a sentence as well, so the description of what these queries offer stays true. countDue and findNextAttemptAt do not change. A row that is claimed drops out of countDue for PENDING because its status changes, which is the behaviour the callers want.

Edge cases: an id that no longer exists returns 0, the same as a lost race, and callers should treat both the same way. If expected equals target, the update matches and returns 1 without changing the status. The upload service should therefore always pass distinct statuses. The methods do not check this. The existing methods keep their names and signatures, so the existing call sites still compile and return the same results.

A repository test should create one PENDING row. It then calls compareAndSetStatus from PENDING to IN_PROGRESS twice and checks that the results are 1 and then 0. After reloading, the status should be IN_PROGRESS. A second test should move that row back to PENDING with a nextAttemptAt one minute after a fixed now. It should check that countDue at that now is 0 and that findNextAttemptAt returns exactly that time. A third case should check that a wrong expected status leaves both columns unchanged.

@@ -2,7 +2,9 @@
  * Queries over the upload rows, each scoped by server URL and status. findDue returns the rows
  * that are ready now, oldest first, with the page limiting how many come back. countDue counts the
  * same set, and findNextAttemptAt gives the earliest future attempt time, so a caller can tell
- * when the next row becomes due.
+ * when the next row becomes due. The rows findDue returns are not reserved; a worker claims each
+ * one with compareAndSetStatus before uploading it, and hands a failed one back with
+ * compareAndSetStatusAndNextAttemptAt, so two workers never take the same row.
  */
 package com.eldanix.desktop.model;
 
@@ -13,8 +15,10 @@
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
+import org.springframework.transaction.annotation.Transactional;
 
 public interface PendingAttachmentUploadRepository extends JpaRepository<PendingAttachmentUpload, Long> {
 
@@ -31,7 +35,8 @@
 
     /**
      * A null nextAttemptAt counts as due. With a page size of 10, this returns the 10 oldest due
-     * rows by createdAt.
+     * rows by createdAt. Concurrent callers can get the same rows back, so each row must be
+     * claimed with compareAndSetStatus, and only processed when the claim returns 1.
      */
     @Query("""
             select p from PendingAttachmentUpload p
@@ -69,4 +74,42 @@
     Instant findNextAttemptAt(@Param("serverUrl") String serverUrl,
                               @Param("status") PendingAttachmentUpload.Status status,
                               @Param("now") Instant now);
+
+    /**
+     * Moves one row from the expected status to the target status, only if it still has the
+     * expected status when the update runs. Returns 1 when this caller made the transition and 0
+     * when the row is gone or another worker moved it first, in which case the row must be left
+     * alone. Instances loaded earlier in the same persistence context are detached afterwards, so
+     * callers reload the row by id before changing it further.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query("""
+            update PendingAttachmentUpload p
+            set p.status = :target
+            where p.id = :id
+              and p.status = :expected
+            """)
+    int compareAndSetStatus(@Param("id") Long id,
+                            @Param("expected") PendingAttachmentUpload.Status expected,
+                            @Param("target") PendingAttachmentUpload.Status target);
+
+    /**
+     * Same guard as compareAndSetStatus, but also stores the next attempt time, so a failed upload
+     * goes back to waiting with its retry time in one step. A null nextAttemptAt makes the row due
+     * at once.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query("""
+            update PendingAttachmentUpload p
+            set p.status = :target,
+                p.nextAttemptAt = :nextAttemptAt
+            where p.id = :id
+              and p.status = :expected
+            """)
+    int compareAndSetStatusAndNextAttemptAt(@Param("id") Long id,
+                                            @Param("expected") PendingAttachmentUpload.Status expected,
+                                            @Param("target") PendingAttachmentUpload.Status target,
+                                            @Param("nextAttemptAt") Instant nextAttemptAt);
 }
